The about dialog shows its title and text lines as plain labels, so nobody can select or copy them. Anyone who needs to quote that information, for instance in a support request, has to retype it. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) while the dialog is the active window should put the displayed text on the clipboard, one line per entry.

The dialog area puts each text into an SWT Label, as dsc2 does with the string for ABOUT_LINE5. A Label cannot be selected and never takes the keyboard focus, so the user can read the text but has no way to take it along. Nothing at the end of createDialogArea reacts to keys either, so Ctrl+C has no effect on the clipboard there.

Read-only Text widgets would make the lines selectable, but they bring extra tab stops and a different look, and the user would still have to copy field by field. A context menu needs a caption, and I would have to check whether a resource string for it exists. The shortcut needs no new text and leaves the layout alone. Since labels get no key events, a listener on them is useless, and one on each button would have to be repeated for every control that can take focus. I therefore use a display filter for SWT.KeyDown, which sees the key whichever control has the focus. A filter covers the whole application, so it acts only when the active shell is this dialog's shell, and it is removed when that shell is disposed. Without that removal, every opened dialog would leave a filter behind.

The text comes from the labels in legalComposite rather than from a second list of resource keys, so what is copied cannot drift from what is displayed. Labels without text, such as one that carries only a picture, are skipped. Suppose the labels hold an empty string, "Tool" and "Version 1.2". Today Ctrl+C leaves the clipboard as it was. With the shortcut on Windows it holds "Tool\r\nVersion 1.2\r\n", each entry ending with the platform's line separator. Ctrl+Shift+C still does nothing, because the state mask has to equal SWT.MOD1 exactly. SWT.MOD1 is Ctrl on Windows and Linux and Command on a Mac.

Another program can hold the clipboard at that moment, in which case setContents throws an SWTError. Letting that escape into the event loop over a failed copy would be out of proportion, so I catch it there and beep, which tells the user to try again. The Clipboard object is disposed in either case. One small limit remains: getText returns the raw label string, so an ampersand doubled for display is copied doubled.

The main frame only constructs the dialog with its shell, and that call stays valid because the constructor's signature is untouched. A test should open the dialog, send the shortcut and compare the clipboard with the label texts in order. It should also check that the shortcut does nothing while another shell is active, and that after the dialog closes a further Ctrl+C no longer changes the clipboard.

@@ -12,6 +12,10 @@
 import com.dravera.ie.swt.gui.framework.about.TechInfoApp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -19,7 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import unnamed.ButtonWrapper;
@@ -136,6 +143,45 @@
 		legalLayout.verticalSpacing = 6;
 		dsc2.setLayoutData(gd);
 		dsc2.setText(PilzResourceManager.instance().getResourceString("ABOUT_LINE5"));
+
+		enableCopy(legalComposite);
+	}
+
+	/**
+	 * Lets the copy shortcut put the label texts of the given area on the clipboard.
+	 */
+	private void enableCopy(Composite textArea) {
+		final StringBuilder text = new StringBuilder();
+		for (Control control : textArea.getChildren()) {
+			String line = control instanceof Label ? ((Label) control).getText() : "";
+			// A label that only shows a picture has no text.
+			if (line.length() > 0) {
+				text.append(line).append(System.getProperty("line.separator"));
+			}
+		}
+		Listener copyListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Dispose) {
+					event.display.removeFilter(SWT.KeyDown, this);
+				} else if (event.keyCode == 'c' && event.stateMask == SWT.MOD1
+						&& event.display.getActiveShell() == shell) {
+					Clipboard clipboard = new Clipboard(event.display);
+					try {
+						clipboard.setContents(new Object[] { text.toString() },
+								new Transfer[] { TextTransfer.getInstance() });
+					} catch (SWTError e) {
+						// Another program may hold the clipboard; signal that nothing was copied.
+						event.display.beep();
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			}
+		};
+		// Labels never get key events, so the shortcut is caught for the whole display and the
+		// filter is removed again together with the shell.
+		shell.getDisplay().addFilter(SWT.KeyDown, copyListener);
+		shell.addListener(SWT.Dispose, copyListener);
 
 	}
 
